The `bind` method in `RecyclerTopBarBinding` finds its two required views through a labelled block, with `break` statements and a shared `id` variable. It is hard to follow and repeats the same look-up-and-check step for each view. Simplify it so each required view is fetched by one clear call. Behaviour must stay the same, including which view is reported missing and the exception message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It sets `id` to `R.id.recycler_view` and calls `findViewById`, then leaves the block with `break` if the result is null. It repeats the same steps for `R.id.top_bar`. Only when both look-ups succeed does it return a new binding. After the block, it turns whatever `id` was last set into a resource name and throws `NullPointerException`. The comment in the method says as much: this is a shape nobody would write by hand. The look-up-and-check step is written out once per view, and the error path sits far from the look-up that caused it.

I want a small private generic helper that takes the root view and an id. It calls `findViewById` and returns the view. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes two typed calls followed by the constructor call. The file already relies on the generic `findViewById` inferring the target type, so the helper can return `T extends View` with no casts. I keep the cast of `rootView` to `QMUIWindowInsetLayout2` after both look-ups. That way a layout with a wrong root and a missing child still reports the missing child, as it does now.

Order is the edge case that matters. The recycler view is still looked up first. If both views are absent, the first helper call throws for `recycler_view` and `top_bar` is never checked. The class header comment stays true. The in-method comments about `break` and the generated shape become false, so I replace them with one sentence about the order. Callers such as the guide activity, which use `inflate`, `root`, `topBar` and `recyclerView`, see nothing different. A test should inflate a layout lacking `top_bar` and assert the message names it. It should also check that a layout lacking both names `recycler_view`.

Example: the layout has a recycler view but no top bar. Under the present lines, `id` ends as `R.id.top_bar`, and the code throws "Missing required view with ID: " followed by the resource name of `top_bar`. Under the new lines, the second helper call throws exactly that message. For a complete layout, both versions return a binding holding the same three views.

@@ -63,29 +63,23 @@
 
     @NonNull
     public static RecyclerTopBarBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // A failed lookup breaks here with id still set. For example, if both views are absent,
-        // only recycler_view is reported, because it is checked first.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so if both views are absent only recycler_view is
+        // reported, because it is checked first.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        QMUITopBarLayout topBar = requireView(rootView, R.id.top_bar);
 
-            id = R.id.top_bar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the layout's root is a
+        // QMUIWindowInsetLayout2.
+        return new RecyclerTopBarBinding((QMUIWindowInsetLayout2) rootView, recyclerView, topBar);
+    }
 
-            // The cast throws ClassCastException unless the layout's root is a
-            // QMUIWindowInsetLayout2.
-            return new RecyclerTopBarBinding((QMUIWindowInsetLayout2) rootView, recyclerView,
-                topBar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
